The system notifications look inconsistent. When the sender's profile picture downloads, it goes into the notification whole, so its shape and framing depend on the photo: a wide or tall picture comes out squeezed or off-centre next to the others. When the download fails, the notification has no avatar at all, and the sender can't be recognised at a glance. Every notification should show a round avatar at the system's large-icon size. That is the picture centred and cropped to a circle, or a coloured circle with the sender's initials when there is no picture.

Today `postNotification` builds the notification with a small icon, the sender's full name as the title and "name text" as the content. Its only handling of the avatar is a check: if the bitmap is not null it goes straight into `setLargeIcon`. Otherwise nothing is set. The downloader probably hands over the profile picture at whatever size and aspect ratio it has on the server. When the download fails, the program calls `postNotification` with a null bitmap, so that path is a normal case and not a rare one.

That gives two visible problems. The first is that the large icon is an arbitrary rectangle. The notification template has a square slot for it, so a 300×200 photo is either scaled to fit, leaving it off-centre, or cropped by the system in a way the app doesn't control. The second is that a failed download leaves the sender faceless. The notification then looks like a generic app alert, while the others from the same app carry a face. For a messaging and social feature, the avatar is the quickest way to tell who wrote, so it should always be there and always look the same.

What I want is a single function that always produces the large icon. It is given the context, the employee, the display name already computed in `postNotification`, and the possibly-null picture. With a picture, it returns a centred circular crop. Without one, it returns a drawn avatar with the initials. Both come out as a square bitmap at the platform's large-icon size, so every notification from the app has the same shape and weight in the shade. `postNotification` then sets the large icon unconditionally and no longer has the null check.

For the size, I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the resources and take the smaller of the two, never less than 1. These are framework dimensions that exist on every API level the app targets. They already come in pixels for the current density, so I don't have to guess a dp value or run it through `pxFromDp`. Drawing at exactly that size also keeps the bitmap held by the notification small. Handing the full downloaded picture to the notification can be much larger than anything the slot shows.

For the crop I take the largest centred square of the picture: side is the smaller of width and height, and the left and top offsets are half the leftover. I paint that square into a circle on a fresh ARGB_8888 bitmap. A `BitmapShader` with a local matrix does this cleanly: translate by the negative offsets first, then scale by size over side. Then one anti-aliased, filtered `drawCircle` fills the output. I also considered `Bitmap.createBitmap` with a source rectangle followed by a mask via Xfermode. That allocates an intermediate bitmap and needs a second paint pass, while the shader does the crop, the scale and the rounding in one draw. The file already uses `Matrix` for `modifyOrientation`, so it stays in the same vocabulary.

Take a 300×200 picture on a device where the large icon is 128 pixels. Today the whole 300×200 bitmap is passed on as is. With the new code, side is 200, left is 50, top is 0 and the scale is 0.64. Source column 50 maps to output x 0 and column 250 maps to x 128, so the middle 200×200 of the photo fills a 128-pixel circle and the rest is transparent. A 200×300 portrait gets the same treatment vertically. A picture with zero width or height is treated like no picture, so the crop never divides by zero.

For the fallback I compute initials from the first and last names. For each name that is non-null and not blank after trimming, I take its first code point in upper case. Working with code points rather than chars keeps a name that starts with a character outside the basic plane intact instead of splitting a surrogate pair. "marie" and "curie" give "MC". A missing last name gives just "M". Two missing names give an empty string. In that last case I still draw the coloured circle without text, so the slot is never empty.

The circle's colour comes from a small fixed palette of opaque ARGB values. I index it with the absolute value of the display name's hash modulo the palette length. Since the remainder already lies strictly between minus and plus the length, `Math.abs` of it is always a valid index, and I don't need `Math.floorMod`. Hashing the full name rather than the initials means two senders who share initials usually get different colours. The same sender always gets the same colour, which helps recognition across notifications. The text is white, bold and centred, at 40 % of the size. I centre it vertically by offsetting the baseline by the measured bounds' `exactCenterY`, because `drawText` positions by baseline and a plain centre would sit the letters too high.

I deliberately leave the title and content text alone, even though a missing name would still read as "null null". That is a separate question about text, and callers may rely on the current wording. The same goes for the channel, the tap target and the notification id: none of them change. `pushNotification` and `postNotification` keep their signatures, so the messaging service, the socket service and the downloader compile and behave as before except for the icon. The null bitmap the downloader passes on failure now yields the initials avatar instead of no icon. That is the point of the task.

The new drawing code needs `BitmapShader`, `Canvas`, `Color`, `Paint`, `Rect`, `Shader` and `Typeface` from `android.graphics`. I add those imports next to the existing `Bitmap` and `Matrix` ones, in order. No new library is involved. The palette is a private constant next to the channel name, so nothing outside the class depends on it.

Two doc comments become false and need mending. The one on `pushNotification` says the notification goes out without the picture when it can't be downloaded. It should now say the picture shows as a round avatar and the initials are used otherwise. The one on `postNotification` says the picture is the large icon "when there is one". It should now describe the round crop and the initials fallback. I also document the new helper so the size rule is written down.

On threading: the downloader callback probably runs on the main thread. The work added there is one allocation of at most a couple of hundred pixels square and one or two draws, which is negligible next to the network round trip that preceded it. There is no recycling of the source picture. It probably belongs to the image loader's memory cache, so recycling it here could break other views that show the same face.

A test should pin down several things. It should check the initials for "marie"/"curie", for a blank or null last name and for both names null, and that the palette index stays in range for names whose hash is negative. For the crop, it should check that a 300×200 input produces a square output of the large-icon size whose corner pixels are transparent and whose centre pixel matches the photo's centre. A null or zero-sized picture should produce an avatar of the same size rather than throwing. Finally, posting with a null bitmap should still set a large icon on the built notification.

@@ -8,7 +8,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +68,14 @@
     public static SimpleDateFormat sdfMessage = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
     private static final String NOTIFICATION_CHANNEL = "acc2assoc_notifications";
+
+    /**
+     * Background colours of the initials avatar of a notification, picked by the sender's name.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
 
     private Utils() {
     }
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Shows a system notification "first last text" with the employee's picture, once it is
-     * downloaded (or without it when it can't be).
+     * Shows a system notification "first last text" with the employee's picture as a round avatar,
+     * once it is downloaded (or with the employee's initials when it can't be).
      */
     public static void pushNotification(Employee employee, String text, Notification notification) {
         AppController appController = AppController.getInstance();
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Posts the system notification of pushNotification, with the picture as its large icon when
-     * there is one; a tap opens the screen of its type.
+     * Posts the system notification of pushNotification, with the picture cropped to a circle as its
+     * large icon, or a round avatar with the initials when there is no picture; a tap opens the
+     * screen of its type.
      */
     public static void postNotification(Employee employee, String text, Bitmap bitmap, Notification notification) throws JSONException {
         AppController appController = AppController.getInstance();
@@ -160,9 +176,7 @@
                 .setContentTitle(name)
                 .setContentText(name + " " + text)
                 .setAutoCancel(true);
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        }
+        builder.setLargeIcon(largeIcon(appController, employee, name, bitmap));
         builder.setContentIntent(PendingIntent.getActivity(appController, 0, contentIntent(appController, notification),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(appController.getDataManager().getNotificationCode(), builder.build());
@@ -182,6 +196,71 @@
             intent.putExtra("postId", notification.getTargetId());
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Large icon of a notification at the system's large-icon size: the picture cropped to a
+     * centred circle, or, without a picture, a circle coloured by the name with the initials.
+     */
+    private static Bitmap largeIcon(Context context, Employee employee, String name, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int size = Math.max(1, Math.min(width, height));
+        if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
+            return circleCrop(picture, size);
+        }
+        int color = AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)];
+        return initialsAvatar(initials(employee.getFirstName(), employee.getLastName()), color, size);
+    }
+
+    private static Bitmap circleCrop(Bitmap picture, int size) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return output;
+    }
+
+    private static Bitmap initialsAvatar(String initials, int color, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+        if (initials.length() > 0) {
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.WHITE);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(size * 0.4f);
+            Rect bounds = new Rect();
+            text.getTextBounds(initials, 0, initials.length(), bounds);
+            canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), text);
+        }
+        return output;
+    }
+
+    /**
+     * Upper-case first letters of the names that are there, in order.
+     */
+    private static String initials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder(2);
+        for (String name : new String[]{firstName, lastName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
